The Premium status card's filled and outlined buttons cannot show that work is in progress. A caller can only disable them, and a disabled button looks the same whether the action is unavailable or still running. During a slow purchase or restore, the user cannot tell which of the two it is.

Both buttons should offer an optional busy state. While busy, a button keeps its label, shows a small progress spinner beside it in a matching colour, and ignores taps. Buttons that do not ask for the busy state must look and behave as they do now.

PrimaryButton and SecondaryButton are thin wrappers. They pass onClick, modifier, enabled and content straight to the material3 Button and OutlinedButton. The only state a caller can express is enabled, so "this action is not available" and "this action is already running" end up as the same greyed-out button. The screen most likely already knows when it is waiting, because checkout and restore are asynchronous, but these wrappers give it no way to show that on the button the user has just tapped.

A caller could work around this by placing a CircularProgressIndicator inside its own content lambda and passing a negated flag to enabled. That means repeating the size, the spacing, the colour and the click blocking at every call site, and forgetting the click blocking would let a second tap start the action again. The wrappers exist to hold the card's button style in one place, so the busy state belongs in them as a loading parameter that defaults to false.

Blocking taps should follow from loading itself, so each wrapper passes enabled && !loading to the underlying button. Take a call with enabled = true during a restore. Today Button receives enabled = true and shows only the label, so another tap calls onClick again. With loading = true added to that call, Button receives false, a tap does nothing, and the spinner stands before the label. A call with enabled = false and no loading argument still gives false and shows no spinner, so the unavailable state now looks different from the busy one.

The drawing goes into one private RowScope composable, LoadingButtonContent, which both wrappers call. It emits the indicator and a Spacer only while loading is true, and then always calls the caller's content. Writing the same block in each wrapper would let the two buttons drift apart. I take the size and the gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, because the spinner takes the place of a leading icon and material3 already defines those measures. Only the stroke width is my own choice: 2.dp, since the indicator's default stroke is heavy at icon size.

The colour needs care. CircularProgressIndicator defaults to the theme's primary colour, which would not match the label of a disabled button, and a busy button is always disabled. LocalContentColor.current, read inside the button's content, is the colour the button gives its label in its current state. The spinner therefore matches the text in both the filled and the outlined variant without any separate colour handling.

The position of the new parameter matters for existing callers. I put loading between enabled and content, so content stays last and trailing-lambda calls keep compiling, as do calls that use named arguments. The one form that would break is a call passing content as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging. With loading left at false, the helper emits nothing but content into the same row, so the layout of those buttons does not change.

One visible effect remains for callers that opt in. A button that wraps its content grows by the icon size plus the spacing when the spinner appears, while a button given a fixed or full width through modifier keeps its width. I prefer that to hiding the label, because the label still tells the user what is running. The wrappers do not decide when the card is busy; each call site still has to pass its own flag.

A Compose UI test should cover both wrappers. With loading = true and enabled = true, the label is displayed, a node with indeterminate progress semantics exists, the button is not enabled, and a click does not call onClick. With loading omitted, there is no progress node and a click calls onClick once. A third case, enabled = false without loading, should show that the button is disabled and has no spinner, since telling that state apart from the busy one is the purpose of the parameter.

@@ -1,10 +1,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.elrovan.bidmyservice.data.model.hasUnexpiredSubscription
 import com.elrovan.bidmyservice.data.model.premiumPurchaseBlockedReason
 import com.elrovan.bidmyservice.subscription.SubscriptionExpiryWorker
@@ -18,15 +25,43 @@
 // The Premium screen's status card (SubscriptionStatusContent), restore (RestorePremiumCoroutine) and on-screen
 // loads (SubscriptionRenewalLambda), joined under the names their code uses.
 
-/** The status card's filled button (material3 Button). */
+/** The status card's filled button (material3 Button). While [loading] it shows a spinner and takes no taps. */
 @Composable
-fun PrimaryButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
+fun PrimaryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) = Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+    LoadingButtonContent(loading, content)
+}
 
-/** The status card's outlined button (material3 OutlinedButton). */
+/** The status card's outlined button (material3 OutlinedButton). While [loading] it shows a spinner and takes no taps. */
 @Composable
-fun SecondaryButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
+fun SecondaryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) = OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+    LoadingButtonContent(loading, content)
+}
+
+/** A status card button's content, after an icon-sized spinner in the button's content colour while [loading]. */
+@Composable
+private fun RowScope.LoadingButtonContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    content()
+}
 
 /** A date on the status card, e.g. "17 Feb 2027"; "—" when unset. */
 fun Timestamp?.format(): String =
